The code behind the followed-users list says several things twice or buries them. Marking a row as followed and marking it as unfollowed are two copies of the same steps, both click handlers spell out the same lookup of the row's user id, and the rules for filling the list, choosing the empty view and allowing load-more sit inside one long network callback. Please tidy this so that each rule is stated once and can be read by itself. What users see, the request sent and the publicly callable methods must stay as they are.

The clearest duplication is in onUnfollowed and onFollowed. Both return early when the adapter is null, both ask findPositionByFollowerId for the position, both set the follower flag on the item there, and both call notifyItemChanged for that position. The only difference between the two bodies is a single digit: 0 in one and 1 in the other. Anyone who changes how a row is found or redrawn has to make the same change twice, and nothing but care keeps the two in step.

I put the shared steps into one private method, updateFollowerFlag, which takes the user id and the flag. The two existing methods stay public and final with the same parameter, and each becomes a single call with its own digit. I considered dropping them and having their callers pass the flag directly, but they are public, so other code may rely on them, and their names say more than a bare 0 or 1 does at a call site.

A concrete case: suppose user 7 sits at position 4 and onFollowed(7) is called. Today the method finds position 4, sets the flag of that item to 1 and notifies a change at 4. Afterwards onFollowed(7) calls updateFollowerFlag(7, 1), which does the same three things in the same order. onUnfollowed(7) likewise ends with flag 0 and one notification at 4. With a null adapter, both still return without doing anything.

What happens when no row matches the id depends on what findPositionByFollowerId returns in that case, and that still has to be checked in the adapter. I deliberately leave it alone. The position goes straight into getItem today and will do so afterwards, so any outcome there is the same as before. If that turns out to need different handling, there will be a single place to do it, which is a fair argument for merging the two methods first.

The click handlers have a smaller version of the same problem. Both reach through this.adapter.getItem(position).getFollowerUserId(), one to toggle the follow state and the other to fill the userId extra of the interactive_comments route. The explicit this is needed because the handler's own parameter is also called adapter and has a raw type. That is easy to trip over: leaving out the qualifier silently picks the parameter instead of the field.

A small followerIdAt(position) solves both halves of that. It has no adapter parameter, so the plain name means the typed field, and the handlers only state what they do with the id. The return type is int, which fits because the same value is already passed to withInt. I also break the route call over several lines, as the single line is hard to scan; the route, the key and the navigation argument keep their values.

The bigger readability issue is onSucceed. One method body decides whether the response counts, clears the list on page 1, appends rows, and then picks between the normal view and a custom empty layout. Two of those steps are squeezed onto single lines with several statements or conditions each. The order matters, since the view is chosen from the item count after the rows have gone in, yet that order is hard to see through the detail.

I split this into bindRows, which puts a page of rows into the list, and showRowsOrEmpty, which picks the view from the item count. onSucceed then reads as two steps: bind when the code is 0, then show. The second call stays outside the condition, because today the count is checked for a non-zero code as well. Moving it inside would leave the loading view up after a rejected first request, so I keep the comment that explains this right beside the call.

Take a refresh on page 1 with 40 rows on screen and a successful response holding 20. Today the 40 are cleared, the adapter is told, 20 are added, and the count of 20 leads to showComplete. bindRows does precisely that, and showRowsOrEmpty then sees 20. If the same refresh returns a non-zero code, nothing is cleared in either form, the count is still 40, and showComplete is called. If it succeeds with a null or empty list, the list ends up empty and the icon_book_empty layout appears.

One condition does go away. The append step currently tests null!=adapter, but the very next statement calls adapter.getItemCount() with no such test, and on page 1 the adapter has already been used before the test is reached. A null adapter therefore fails inside onSucceed today whatever that test says, so it protects nothing. The null check on the rows stays, because a successful response without data is a real case. In onFail I leave the adapter check in place, since there it does decide whether that method does anything.

onEnd holds the end-of-page rule: finish the animation, then allow load-more only if the item count is at least page times PAGE_SIZE. I move both statements into finishPageLoad so that the callback only maps network outcomes to named steps. The comparison is untouched. With PAGE_SIZE at 20 and page at 3, 60 items give 60 >= 60 and load-more stays on, while 52 items give false and it goes off. The comment on PAGE_SIZE names onEnd as the place of that comparison, so it has to name the new method instead.

The retry helper lives inside the anonymous callback and takes a StatusLayout that it never uses. It shows the loading view and calls onRefresh, neither of which has anything to do with the callback object. I make it a method of the fragment, retryFirstPage, without the parameter; the lambda given to showError still accepts the layout and simply ignores it. I keep the call to onRefresh rather than going to loadData directly, because onRefresh is what restarts from page 1.

I also thought about moving the whole callback into a named class. That would separate it from the request, but such a class would still need the adapter, the refresh layout, the page and the view-switching methods, so it would either hold the fragment or take a long list of arguments. Private methods on the fragment give the same readable names with less machinery. All the new methods are private, so nothing is added for other code to depend on; SubscriptionActivity creates the fragment through newInstance(userId), which is unaffected.

Tests should pin down behaviour rather than the new method names. Useful cases are a page 1 response replacing existing rows, a later page appending, a non-zero code leaving existing rows on screen, an empty first page showing the custom layout, and a failure showing the error view only when the list is empty. The 60 and 52 item cases on page 3 cover the load-more boundary. For the follow state, one call each to onFollowed and onUnfollowed should change the flag of the matching row and notify that position only.

@@ -65,7 +65,7 @@
 
 
   /**
-   * Request limit per page; onEnd also compares the row count with page times this value.
+   * Request limit per page; finishPageLoad also compares the row count with page times this value.
    */
   public static final int PAGE_SIZE = 20;
   public int userId = 0;
@@ -137,13 +137,24 @@
     }else{
       // Passes the row's follower user id; the row's flag is updated only when onEvent later calls
       // onFollowed or onUnfollowed.
-      UserNavigator.toggleFollow(this.adapter.getItem(position).getFollowerUserId());
+      UserNavigator.toggleFollow(followerIdAt(position));
     }
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // Opens the interactive_comments route with the tapped row's follower user id as userId.
-    ARouter.getInstance().build("/model_user_setting/interactive_comments").withInt("userId", this.adapter.getItem(position).getFollowerUserId()).navigation(getActivity());
+    ARouter.getInstance()
+        .build("/model_user_setting/interactive_comments")
+        .withInt("userId", followerIdAt(position))
+        .navigation(getActivity());
+  }
+
+  /**
+   * Follower user id of the row at the given position. Reads the typed adapter field, which the
+   * click handlers shadow with their raw adapter parameter.
+   */
+  private int followerIdAt(int position) {
+    return adapter.getItem(position).getFollowerUserId();
   }
 
   /**
@@ -169,20 +180,27 @@
   }
 
   /**
-   * Marks the matching row with flag 0 and redraws that one item; returns early if the adapter has
-   * not been created yet.
+   * Marks the matching row with flag 0.
    */
   public final void onUnfollowed(int userId) {
+    updateFollowerFlag(userId, 0);
+  }
+
+  /**
+   * Marks the matching row with flag 1.
+   */
+  public final void onFollowed(int userId) {
+    updateFollowerFlag(userId, 1);
+  }
+
+  /**
+   * Sets the flag of the row that belongs to userId and redraws that one item; returns early if the
+   * adapter has not been created yet.
+   */
+  private void updateFollowerFlag(int userId, int flag) {
     if(null==adapter) return;
     int position = adapter.findPositionByFollowerId(userId);
-    adapter.getItem(position).setFollowerFlag(0);
-    adapter.notifyItemChanged(position);
-  }
-
-  public final void onFollowed(int userId) {
-    if(null==adapter) return;
-    int position = adapter.findPositionByFollowerId(userId);
-    adapter.getItem(position).setFollowerFlag(1);
+    adapter.getItem(position).setFollowerFlag(flag);
     adapter.notifyItemChanged(position);
   }
 
@@ -199,45 +217,69 @@
         .request(new HttpCallback<HttpData<List<SubscriptionBean>>>() {
           @Override
           public void onSucceed(HttpData<List<SubscriptionBean>> response) {
-            if(response.getCode()==0){
-              // Clearing only on page 1 means a refresh replaces the list, while later pages are
-              // appended.
-              if(page==1){adapter.getData().clear();adapter.notifyDataSetChanged();}
-              if(null!=response.getData() && response.getData().size()>0 && null!=adapter) adapter.addData(response.getData());
-            }
+            if(response.getCode()==0) bindRows(response.getData());
             // Checked even for a non-zero response code, in which case rows already shown decide
             // the view.
-            if(adapter.getItemCount()>0){
-              showComplete();
-            }else{
-              // With no rows, shows the icon_book_empty drawable and the mine_no_attention text
-              // instead of the default empty view.
-              showLayout(ContextCompat.getDrawable(getActivity(),R.drawable.icon_book_empty),getString(R.string.mine_no_attention),null);
-            }
+            showRowsOrEmpty();
           }
 
           @Override
           public void onFail(Exception e) {
             // An error view with retry is shown only for an empty list; a failed load-more keeps
             // the current rows.
-            if (null!=adapter && adapter.getItemCount() == 0) showError(layout -> retry(layout));
+            if (null!=adapter && adapter.getItemCount() == 0) showError(layout -> retryFirstPage());
           }
 
-          // Example: on page 3 with PAGE_SIZE 20, 60 rows keep load-more on, while 52 rows turn it
-          // off.
           @Override
           public void onEnd(Call call) {
-            // Ends whichever refresh or load-more animation started this request.
-            RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
-            // a full page means more items may follow
-            refreshLayout.setEnableLoadMore(adapter.getItemCount() >= page* PAGE_SIZE);
-          }
-
-          // Shows the loading view and restarts from page 1 by calling onRefresh.
-          private void retry(StatusLayout layout){
-            showLoading();
-            onRefresh(refreshLayout);
+            finishPageLoad();
           }
         });
   }
+
+  /**
+   * Puts the rows of the current page into the list. Clearing only on page 1 means a refresh
+   * replaces the list, while later pages are appended.
+   */
+  private void bindRows(List<SubscriptionBean> rows) {
+    if(page==1){
+      adapter.getData().clear();
+      adapter.notifyDataSetChanged();
+    }
+    if(null!=rows && !rows.isEmpty()) adapter.addData(rows);
+  }
+
+  /**
+   * Shows the list if it has rows. With no rows, shows the icon_book_empty drawable and the
+   * mine_no_attention text instead of the default empty view.
+   */
+  private void showRowsOrEmpty() {
+    if(adapter.getItemCount()>0){
+      showComplete();
+    }else{
+      showLayout(
+          ContextCompat.getDrawable(getActivity(),R.drawable.icon_book_empty),
+          getString(R.string.mine_no_attention),
+          null);
+    }
+  }
+
+  /**
+   * Ends whichever refresh or load-more animation started the request and decides whether another
+   * page can be loaded. Example: on page 3 with PAGE_SIZE 20, 60 rows keep load-more on, while 52
+   * rows turn it off.
+   */
+  private void finishPageLoad() {
+    RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+    // a full page means more items may follow
+    refreshLayout.setEnableLoadMore(adapter.getItemCount() >= page* PAGE_SIZE);
+  }
+
+  /**
+   * Shows the loading view and restarts from page 1 by calling onRefresh.
+   */
+  private void retryFirstPage() {
+    showLoading();
+    onRefresh(refreshLayout);
+  }
 }
